When the home screen is recreated, for example after rotation or after the process is killed in the background, the FragmentManager restores the four tab fragments by itself. The adapter's cached references start out empty and never learn about them. As a result, sign-in refreshes reach no tab or a copy that is never displayed, and the activity's calls that jump to a sub-tab act on invisible copies. The adapter should always hand out and refresh the fragments that are actually on screen, whether they were just created or restored.

The adapter keeps four private fields, homeFragment, readFragment, fragmentBookSelf and personFragment. They are filled only inside getItem, and only when the field is still null. The comment above the fields says each fragment is created on the first getItem call and reused after that. The refreshAfterSignIn comment relies on the same idea and says it refreshes only what getItem has already created. This holds while the activity lives in one piece from start to finish. It stops holding once the activity is recreated.

FragmentPagerAdapter does not call getItem every time the pager needs a page. In instantiateItem it first asks the FragmentManager for a fragment under its own tag for that position. It calls getItem only when nothing is found. After a configuration change, or after the system kills and restores the process, the FragmentManager brings back the four fragments it had attached. The pager then reattaches those instances, and getItem is never called for them. A fresh HomeViewPagerAdapter built by the activity therefore starts with four null fields, and nothing ever fills them with the fragments that are really on screen.

Two things go wrong from there. The first is that refreshAfterSignIn checks personFragment and fragmentBookSelf for null. On a restored screen both are null, so a sign-in reloads neither the account nor the shelf, although both tabs are visible. The second is that the activity uses getItem as an accessor. It asks whether getItem(tabIndex) is a FragmentNewHome2 and then calls setTabAt on it. On a restored screen that call makes a brand-new FragmentNewHome2 through newInstance, caches it, and configures it. The pager never attaches that instance. So the sub-tab switch changes nothing visible, and later sign-in refreshes would also land on the detached copy.

Here is a concrete case. After the process is restored, the FragmentManager holds a FragmentPerson I will call P1, attached at position 3. With today's lines, personFragment is null, and refreshAfterSignIn does nothing for the person tab. If something then calls getItem(3), a second instance P2 is created and stored. From then on every refresh calls queryAccount and queryFollow on P2, which has no view and no visible effect. Under the new lines the constructor finds P1 among the manager's fragments and stores it. getItem(3) returns P1, and refreshAfterSignIn calls queryAccount and queryFollow on P1, the fragment the user is looking at.

I want the cache fed from two directions. The first direction is the constructor. The activity builds the adapter with getSupportFragmentManager(), and by the time it does that, the FragmentActivity has probably already restored its fragments. So in the constructor I walk fm.getFragments() and adopt any fragment whose class matches a tab. This matters because the activity may call getItem(tabIndex) right after setting up the pager, before the ViewPager has laid out and run instantiateItem. If the cache were fed only from instantiateItem, that early getItem call would still produce a detached copy.

The second direction is an override of instantiateItem. It calls super, and if the result is a Fragment it stores it in the slot for that position. This works as a safety net. Whatever the base class decides to attach, whether a restored fragment or the one getItem just created, ends up in the field. Say an early getItem call created a copy before the constructor scan could see a restored fragment. The attached instance then replaces the copy as soon as the pager instantiates that page. For a fresh screen this changes nothing: getItem creates the fragment, the base class attaches it, and storing the same reference again is harmless.

I considered finding restored fragments by their tag. FragmentPagerAdapter names them from the container id and the item id. That tag format is a private detail of the base class, though. It also needs the container id, which the adapter only learns inside instantiateItem, and that is too late for the early getItem case. Matching by class fits this adapter better, because each of the four tabs has its own fragment class. A small positionOf helper maps FragmentNewHome2, FragmentEvent, FragmentBookSelf and FragmentPerson to VIEW_FIRST through VIEW_FOURTH. Anything else maps to a new NO_POSITION constant of -1, which sits outside the 0 to 3 range of the VIEW_ constants.

Storing goes through one rememberFragment method that switches on the position. For each tab it also checks instanceof before casting. So a fragment of the wrong class never overwrites a slot, and a ClassCastException cannot happen, even if instantiateItem ever handed back something unexpected. Positions outside 0 to 3 fall through the switch and change nothing, which matches how getItem already treats them. A null fragment is also harmless: instanceof is false for null, so positionOf returns NO_POSITION and rememberFragment stores nothing.

Class matching has one assumption behind it. No other fragment of these four classes should sit directly in the activity's FragmentManager outside the pager. getFragments returns only fragments added to that manager, not the children of nested fragments. Fragments that the home or person tab host inside themselves therefore do not show up. As far as I can tell, the activity adds these classes only through the pager. This probably holds, but it is worth checking that no dialog or overlay adds a FragmentPerson or similar straight to the support fragment manager. I am also assuming the four classes do not extend one another. If they did, the order of the instanceof checks would matter.

getItem itself stays as it is. It still creates a fragment lazily when its slot is empty and returns the cached one otherwise. Because the constructor may now fill the slots, getItem simply returns the adopted instance on a restored screen. The activity's casts keep working the same way. The getItem(tabIndex) instanceof FragmentNewHome2 check and the setTabAt call now reach the visible fragment. The FragmentFindNew check behaves as before, since no tab position returns that class. getCount, titles, icons and tip margins stay as they are.

destroyItem still delegates to the base class, which detaches and does not remove. The detached fragment stays in the manager. The next instantiateItem finds it again, and my override stores the same reference again. So the existing destroyItem comment stays accurate. The offscreen page limit the activity sets equals getCount, so all four pages probably stay attached anyway.

Two comments become wrong and need correcting. The field comment has to say that a fragment is either adopted from the FragmentManager or created on first request. It should also say that whatever the pager attaches replaces the cached reference. The refreshAfterSignIn comment has to say it refreshes fragments that were created or restored, and that a tab with neither is still skipped. The behaviour of that method does not change. It still checks the same two fields for null. Only what those fields can hold has changed.

The scan in the constructor costs one pass over a short list, once per adapter. The override adds two instanceof checks and one assignment per instantiated page. Neither touches saved state. FragmentPagerAdapter's saveState and restoreState are untouched, and tags and item ids stay as they were. Fragments restored from an older saved state are picked up just the same.

A test should pin down three things. First, build the adapter against a FragmentManager that already holds a FragmentPerson and a FragmentBookSelf. getItem(3) and getItem(2) must return exactly those instances, and refreshAfterSignIn must call its queries on them. Second, on a fresh manager, repeated getItem calls must still return one instance per position. Third, after instantiateItem attaches a fragment that differs from one created earlier by getItem, later getItem calls must return the attached one. Recreating the activity with a test harness and comparing getItem(0) to the FragmentNewHome2 in the manager covers the real-world path end to end.

@@ -33,8 +33,14 @@
 
     private static final int VIEW_SIZE = 4;
     /**
-     * Each cached fragment is created on the first getItem call for its position and then reused,
-     * so repeated calls return the same instance.
+     * Marks a fragment that does not belong to any of the four tabs.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Each cached fragment is either adopted from the FragmentManager when the screen is being
+     * recreated, or created on the first getItem call for its position. Whatever instance the
+     * pager actually attaches through instantiateItem replaces the cached one, so these fields
+     * point at the fragments on screen and repeated getItem calls return them.
      */
     private FragmentNewHome2 homeFragment;
     private FragmentEvent readFragment;
@@ -53,6 +59,7 @@
 
     public HomeViewPagerAdapter(FragmentManager fm) {
         super(fm);
+        adoptRestoredFragments(fm);
     }
 
     @Override
@@ -85,6 +92,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+        // this position. After the activity is recreated it hands back the restored fragment
+        // instead, so the cached reference is replaced with whatever is really attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            rememberFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return VIEW_SIZE;
     }
@@ -117,8 +136,8 @@
     }
 
     /**
-     * Refreshes only the fragments that getItem has already created. A tab that has never been
-     * opened is skipped.
+     * Refreshes only the fragments that getItem has already created or that were restored by the
+     * FragmentManager and adopted by this adapter. A tab with neither is skipped.
      */
     public void refreshAfterSignIn() {
         if (personFragment != null) {
@@ -127,6 +146,69 @@
         }
         if (fragmentBookSelf != null) {
             fragmentBookSelf.queryServerShelf();
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager has already restored on its own, for example
+     * after a configuration change or after the process was killed in the background. Without this
+     * getItem would build fresh copies that the pager never attaches.
+     */
+    private void adoptRestoredFragments(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            int position = positionOf(fragment);
+            if (position != NO_POSITION) {
+                rememberFragment(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Maps a fragment to the tab position its class belongs to, or NO_POSITION for anything that
+     * is not one of the four tab fragments.
+     */
+    private static int positionOf(Fragment fragment) {
+        if (fragment instanceof FragmentNewHome2) {
+            return VIEW_FIRST;
+        }
+        if (fragment instanceof FragmentEvent) {
+            return VIEW_SECOND;
+        }
+        if (fragment instanceof FragmentBookSelf) {
+            return VIEW_THIRD;
+        }
+        if (fragment instanceof FragmentPerson) {
+            return VIEW_FOURTH;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Stores the fragment in the cache slot for the position, but only when its class matches
+     * that tab, so a mismatched fragment never replaces a cached one.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        switch (position) {
+            case VIEW_FIRST:
+                if (fragment instanceof FragmentNewHome2) {
+                    homeFragment = (FragmentNewHome2) fragment;
+                }
+                break;
+            case VIEW_SECOND:
+                if (fragment instanceof FragmentEvent) {
+                    readFragment = (FragmentEvent) fragment;
+                }
+                break;
+            case VIEW_THIRD:
+                if (fragment instanceof FragmentBookSelf) {
+                    fragmentBookSelf = (FragmentBookSelf) fragment;
+                }
+                break;
+            case VIEW_FOURTH:
+                if (fragment instanceof FragmentPerson) {
+                    personFragment = (FragmentPerson) fragment;
+                }
+                break;
         }
     }
 
